When a micro-course chapter cannot be loaded, the screen has no way to know. A refused request is only printed to the console, a successful reply with no chapter in it is dropped silently, and a request that throws leaves no trace in the view model. In all three cases the student sees empty or old content with no explanation. The screen should be able to tell whether the chapter is loading, loaded, empty or failed, with the failure reason when there is one. It should also be able to offer another try after a failed or empty load. What the screen reads today must keep working.

`prepare()` launches a coroutine, fetches the chapter on `uoocDispatchers.io`, and fills the observable state when `response.isSuccessFul()` is true. That path works. The other endings are the problem, because none of them writes anything that Compose can observe. The `else` branch only calls `println`, and null data takes the `?: return@withContext` exit without recording why. An exception from `client.getMicroCourseChapter` never reaches either branch.

The cause is that the view model publishes the content of a chapter but not the progress of the load. A null `chapter.value` can mean that the request has not started, is still running, was refused, or came back without data. If an earlier load succeeded, the old chapter remains after a later failure, so the value looks healthy although the latest attempt went wrong. No combination of the existing lists can separate these cases.

I want one observable value for the load, with five stages: `Idle`, `Loading`, `Loaded`, `Empty` and `Failed`. A boolean for loading plus a nullable error string would be shorter, but two separate fields can contradict each other, for instance a running load next to the error from the previous attempt. With a sealed `ChapterLoadState`, the message exists only inside `Failed`, and a single assignment moves from one stage to the next. The setter is private, so the screen can read the state but cannot put it out of step with the request.

`Empty` is separate from `Failed` because the server did answer successfully in that case, and there is no error text to show. Today's handling of null data keeps the earlier items and file lists, and I preserve that: the null check still leaves the block before `chapter.value` is assigned and before `microCourseItems.clear()` runs. The only difference is that the state says so first. `Loaded` is set at the end of the success branch, so the lists are filled by the time the screen sees it.

For exceptions I considered a `catch` inside the coroutine, but swallowing the exception would change how the injected scope learns about the failure. `launch` already returns a job, and `invokeOnCompletion` on that job receives the cause when it ends abnormally. Using it keeps the propagation as it is and moves the state from `Loading` to `Failed`. Cancellation also arrives as a non-null cause and is therefore reported as `Failed`, which I accept because a cancelled load has not delivered a chapter either, and another try is a sensible offer.

Three inputs show the difference. Suppose a first load returns an unsuccessful response whose `msg` is "chapter closed". At present the console prints "error:chapter closed" and `chapter.value` stays null; with the new state the same line is printed and the screen reads `Failed("chapter closed")`. Suppose the response is successful but `data` is null. At present the block just returns, whereas now the state becomes `Empty`. If the client throws an exception with the message "connection reset", nothing observable changes today, and the state will end as `Failed("connection reset")`.

Another try should be a call to `prepare()`, since that is already the whole load. `retryChapter()` only adds a condition: it runs when `canRetryChapter` is true, meaning the state is `Failed` or `Empty`. I set `Loading` at the top of `prepare()`, before the coroutine is launched, so a quick second tap finds `Loading` and does nothing. Setting it inside the coroutine would leave a gap in which both taps could start a request. The screen can use `canRetryChapter` directly to decide whether to display a button.

Direct calls to `prepare()` stay unguarded, as they are now. If two of them overlap, each one writes its own result, and the state follows whichever writes last, just as the content does. Refusing a second direct call would alter existing behaviour for a case that probably does not arise on this screen, so I leave it alone.

The existing screen reads `model.microCourseItems` and calls `model.pause()` and `model.clearFocus()`, and all of these keep their names and types. Two things still have to be checked. `response.msg` is probably a `String` or a nullable one, and `Failed` accepts either. The injected scope probably uses a supervisor job; if it does not, an exception would cancel the scope, and a retry would go straight to `Failed` again.

Tests with a fake client should pin down the final state for a successful chapter, null data, an unsuccessful response and a thrown exception. They should also check that null data after a good load leaves the earlier items in place. For retrying, a test should hold the first request open, call `retryChapter()`, and confirm that the client has been asked only once. It should then let that request fail, retry, and expect a second request.

@@ -3,7 +3,8 @@
  * the chapter on the injected scope with the io dispatcher, copies its items, then sorts its file
  * URLs into video, image and other lists. The UI reads those lists and holds per-key video
  * controllers and a fullscreen pair, which pause() and clearFocus() act on. Each successful load
- * clears the lists before refilling them.
+ * clears the lists before refilling them. chapterLoadState tells the screen how the latest load is
+ * going or how it ended, and retryChapter() repeats a load that failed or came back empty.
  */
 package org.zennevex.compose.viewModel.home.microCourse
 
@@ -49,13 +50,20 @@
 
 
     override fun prepare() {
+        // Set before the launch, so a second tap on retry already finds a load under way.
+        chapterLoadState = ChapterLoadState.Loading
         scope.launch {
             withContext(uoocDispatchers.io) {
                 val response = client.getMicroCourseChapter(courseId, microCourseChapterId)
                 if (response.isSuccessFul()) {
                     // Null data leaves the io block early, so the earlier items and file lists
-                    // stay as they were.
-                    chapter.value = response.data?:return@withContext
+                    // stay as they were. Only the load state changes.
+                    val data = response.data
+                    if (data == null) {
+                        chapterLoadState = ChapterLoadState.Empty
+                        return@withContext
+                    }
+                    chapter.value = data
                     microCourseItems.clear()
                     microCourseItems.addAll(chapter.value!!.microCourseItems)
                     imageList.clear()
@@ -83,11 +91,18 @@
                     }
 
 
+                    chapterLoadState = ChapterLoadState.Loaded
                 } else {
-                    // A failed response is only printed, and the lists keep their previous
-                    // contents.
+                    // A failed response is printed and reported in the load state, and the lists
+                    // keep their previous contents.
                     println("error:${response.msg}")
+                    chapterLoadState = ChapterLoadState.Failed(response.msg)
                 }
+            }
+        }.invokeOnCompletion { cause ->
+            // An exception skips the branches above, which would leave the state on Loading.
+            if (cause != null) {
+                chapterLoadState = ChapterLoadState.Failed(cause.message)
             }
         }
     }
@@ -104,6 +119,14 @@
      */
     val otherFileList = mutableStateListOf<Triple<String, String, String>>()
 
+    /** How the latest chapter load is going or how it ended. */
+    var chapterLoadState by mutableStateOf<ChapterLoadState>(ChapterLoadState.Idle)
+        private set
+
+    /** True when the latest load failed or came back without a chapter. */
+    val canRetryChapter: Boolean
+        get() = chapterLoadState is ChapterLoadState.Failed || chapterLoadState == ChapterLoadState.Empty
+
     // 标题为课程名称
     override val title get() = (courseName)
 
@@ -117,4 +140,26 @@
         // An index of -1 means no item is fullscreen.
         isFullscreen.value = -1 to false
     }
+
+    /** Loads the chapter again after a failed or empty load; does nothing otherwise. */
+    fun retryChapter() {
+        if (canRetryChapter) prepare()
+    }
+
+    /** The stages of a chapter load. */
+    sealed class ChapterLoadState {
+        /** No load has been started yet. */
+        object Idle : ChapterLoadState()
+
+        object Loading : ChapterLoadState()
+
+        /** The items and file lists hold the fetched chapter. */
+        object Loaded : ChapterLoadState()
+
+        /** The request succeeded but carried no chapter. */
+        object Empty : ChapterLoadState()
+
+        /** The load failed; message is the reason, if one was given. */
+        data class Failed(val message: String?) : ChapterLoadState()
+    }
 }
